On the Yandex Disk screen, the reload action appears as a refresh icon, but the retry button shown when loading fails is bare text. The two buttons do the same kind of thing and look unrelated, and the retry button is easy to miss among the screen's other text buttons. The retry button should show the same refresh icon in front of its label. Screen readers should still announce the action once, by its label, and not read a second description for the icon. The reload button itself should look and sound exactly as it does now.

This class holds the Yandex Disk screen's capture-free composable lambdas as static holders, so each is built once. Two of them concern refreshing: `reloadIcon` draws the "Filled.Refresh" icon, with the `yandex_disk_refresh` string as its content description. `retryLabel` is a row-scoped lambda that draws only a `TextKt.text` with the `yandex_disk_retry` string. The activity passes `retryLabel` as the content of a `CardKt.textButton` whose click runs the retry action, so that text is all the button shows.

That is the gap. Retrying a failed load and reloading the listing are the same idea, yet one is an icon and the other plain text, which gives no visual hint that they are related. A text-only button is also easy to overlook next to other text. The fix belongs in `retryLabel`. The lambda is already row-scoped because a text button lays its content out in a row, so an icon placed before the text sits beside it.

The icon name "Filled.Refresh" is currently written inline in `reloadIcon`. If I copy it into `retryLabel`, the two buttons could drift apart whenever someone changes one of them. I will move the name into a private constant and put the icon call into a small private static helper, `refreshIcon(description, composer)`. Both lambdas will call that helper. It only forwards to `IconKt.icon` with the same trailing arguments `reloadIcon` passes today (null modifier, `0L` tint, changed flags `0`, default mask `12`). Because it is a plain method call made inside the lambda, the composer sees exactly the calls it sees now, so the reload button's group structure does not change.

The constant has to be declared at the top of the class, before `reloadIcon`. The static holders are built by lambdas in field initializers, and javac rejects a lambda that reads a static field by simple name before that field's declaration as an illegal forward reference. Declaring it first avoids the error, and as a compile-time constant it is inlined anyway. The helper method can sit at the bottom next to the private constructor, because methods have no such ordering rule.

Accessibility is the one real design choice. `reloadIcon` needs a content description because it has no visible text. In the retry button, the label already names the action. If the icon also carried a description, a screen reader would probably read both, one after the other, for a single button. So in `retryLabel` the helper gets `null` as the description, which marks the icon as decorative. Compose's icon accepts a null content description, and the helper's javadoc says when null is the right value.

I considered adding a second holder, an icon-plus-label variant, and leaving `retryLabel` as it is. That would give the activity a choice nobody needs, leave the inconsistent version in place, and add a third thing that draws a refresh icon. Changing `retryLabel` in place keeps the field name, the type and the key `1409346870`. The activity's `textButton` call still compiles unchanged and now gets the intended content. The composable key stays because the lambda still represents the same slot.

The skip logic of `retryLabel` stays the same: it still checks `(changedArg & 17) != 16` and skips to the group end otherwise. I am also not adding a spacer between icon and text. The file has no modifier or spacer calls to build one from, and a text button's own content padding already keeps the row readable. The other holders (`itemDialogButton`, `noticeButton`, `noticeTitle`, `noticeText`) are untouched. The class javadoc lists the retry label among the lambdas, so I will update it to mention the icon, and I will rewrite the `retryLabel` comment to say why the icon has no description.

Here is the difference on an example. Today, a failed load shows a text button whose only child is the text of `yandex_disk_retry`. TalkBack focuses it and reads that label. Afterwards, the same button has two children in its row: the refresh icon with a null description, then that same text. TalkBack still reads only the label. The reload button's icon before and after is "Filled.Refresh" described by `yandex_disk_refresh`, through the same `IconKt.icon` arguments.

A test should pin down four things. First, the node tree of the retry button in the error state holds both an icon and the retry text. Second, the button's merged content description equals only the retry label. Third, the reload button still carries the reload description. Fourth, clicking retry still runs the retry action, since only the content changes, not the callback.

@@ -6,27 +6,35 @@
 
 /**
  * The Yandex Disk screen's composable lambdas that capture nothing, made once: the reload icon,
- * the retry label, the empty confirm slots of its two dialogs, and the busy notice's title and
- * spinner.
+ * the retry label with its refresh icon, the empty confirm slots of its two dialogs, and the busy
+ * notice's title and spinner.
  */
 public final class YandexDiskSingletons {
+    /** The icon shared by the reload button and the retry button, so the two stay alike. */
+    private static final String REFRESH_ICON = "Filled.Refresh";
+
     /** Reload button content: the refresh icon, described as "Reload". */
     public static final ComposableLambdaHolder reloadIcon = new ComposableLambdaHolder(-1154322105, false,
             (SuspendFunction2) (composerArg, changedArg) -> {
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
-                    IconKt.icon("Filled.Refresh", ComposerUtilsKt.stringResource(R.string.yandex_disk_refresh, composer), null, 0L, composer, 0, 12);
+                    refreshIcon(ComposerUtilsKt.stringResource(R.string.yandex_disk_refresh, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             });
 
-    /** Retry button content, a row-scoped label. */
+    /**
+     * Retry button content, a row-scoped label led by the refresh icon, as on the reload button.
+     * The icon carries no description of its own, so screen readers announce the action once, by
+     * the label.
+     */
     public static final ComposableLambdaHolder retryLabel = new ComposableLambdaHolder(1409346870, false,
             (Lambda3) (scope, composerArg, changedArg) -> {
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 17) != 16)) {
+                    refreshIcon(null, composer);
                     TextKt.text(ComposerUtilsKt.stringResource(R.string.yandex_disk_retry, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,6 +77,14 @@
                 return Unit.INSTANCE;
             });
 
+    /**
+     * Draws the refresh icon. {@code description} is what screen readers announce for it, or null
+     * when a label next to the icon already names the action.
+     */
+    private static void refreshIcon(String description, Composer composer) {
+        IconKt.icon(REFRESH_ICON, description, null, 0L, composer, 0, 12);
+    }
+
     private YandexDiskSingletons() {
     }
 }
